Ambient light refusal is only tested on the air calibration screen. Nothing checks that a reference solution run in strong ambient light is refused with O1 and leaves the reference screen ready for a retry. That leaves half of the calibration flow unguarded.

Today airCalibrationInAmbientLightIsRefusedWithO1 sets photometer.ambient to 6000 on the air screen and presses the trigger. It then expects Steps.ambientLightError to report "Error (O1) ", the air button to be enabled again and the LED to be back at 3. The reference solution screen also runs a measurement on a trigger press, with button btnRefMeasurement. No test puts that run under ambient light. A regression there would go unnoticed: the error missing, the button left disabled, or the LED stuck on a busy code.

I mirror the existing air case on the reference screen rather than folding an ambient check into the long happy-path test. That test already carries many assertions, and an error branch in the middle would hide which step broke. To reach the reference screen cleanly I need a small helper, calibrateAir. It presses the trigger with 2 and idles 1000 ms, as the happy path does, then steps to the next screen. It asserts that the new screen is a ReferenceSolutionActivity and that the LED code is 5. The happy path already states that the reference screen shows LED code 5. I keep the happy path itself as it is, so none of its checks change.

In the new test, I sample 0.2 as the happy path does and set ambient to 6000, the same value that the air case uses to trigger O1. I press the trigger with 1, which is the reference screen's trigger in the happy path, then idle 1000 ms. I expect the same "Error (O1) " text through Steps.ambientLightError. After Steps.idle(0) the test asserts that btnRefMeasurement is enabled again and that the LED is back at 5. That is the reference screen's own code, just as 3 is the air screen's code after its refusal. Whether the reference screen restores exactly 5 after an error is an inference from the air case, and the test pins it down.

For example, with ambient at 0 the trigger press leads on to the enhanced screen, as in the first test. With ambient at 6000 the test now requires the O1 alert, the retry button enabled and the LED at 5, where before nothing was checked.

@@ -185,11 +185,36 @@
         assertEquals(3, rgb());
     }
 
+    @Test
+    public void referenceMeasurementInAmbientLightIsRefusedWithO1() {
+        Activity reference = calibrateAir(startMeasurement());
+        // Ambient light of 6000 during the reference run fails it with O1, as on the air screen.
+        // Afterwards the reference button is enabled again for a retry and the LED is back at 5.
+        photometer.sample(0.2);
+        photometer.ambient = 6000;
+        photometer.pressTrigger(1);
+        Steps.idle(1000);
+        Steps.ambientLightError(reference, "Error (O1) ");
+        Steps.idle(0);
+        assertTrue(reference.findViewById(R.id.btnRefMeasurement).isEnabled());
+        assertEquals(5, rgb());
+    }
+
     /** Measurement tab, Start measurement: after the beep, the air calibration screen, its RGB LED at 3. */
     private Activity startMeasurement() {
         Activity air = Steps.startMeasurement(main);
         assertEquals(3, rgb());
         return air;
+    }
+
+    /** Air calibration by trigger: after the run, the reference solution screen, its RGB LED at 5. */
+    private Activity calibrateAir(Activity air) {
+        photometer.pressTrigger(2);
+        Steps.idle(1000);
+        Activity reference = Steps.next(air);
+        assertTrue(reference instanceof ReferenceSolutionActivity);
+        assertEquals(5, rgb());
+        return reference;
     }
 
     /** The code last written to the RGB LED. */
